The golden half of the build planner checks spells out the same few rules again and again. Whether an option counts as given is tested in five places in two different shapes, the wall preset's "missing means default, null means none" rule is copied for each block, points are unpacked by hand although a reader for integer arrays exists, and the mismatch report is written twice. A change to any rule can easily miss a copy. State each rule once and make the wall case easier to follow. Plans, refusals and failure messages must stay exactly as they are.

The fixture side of these checks has to turn loosely shaped JSON into exact option records, and the hard part is the difference between a key that is absent, a key that is JSON null and a key with a value. Today that difference is worked out wherever it is needed. The methods str, num and flag each fetch the element and test it against Java null and JSON null, while the wall arm asks the same question of storeys and preset with has followed by isJsonNull. These are two spellings of one rule, and a reader has to prove to themselves that they agree.

They do agree. JsonObject.get returns Java null for an absent key, which is exactly when has returns false, so both forms say "present and not JSON null". I can therefore put that sentence in one predicate, given, and let str, num, flag, storeys and preset all ask it. The cost is a second lookup of the same key when a value is present, which does not matter in a check that reads a small options object once per case.

The preset is where the subtlety sits. For post, beam, infill, window and foundation the code writes pr.has(key), then str with a null default, then the real default. The construction is right but odd to read, because the null passed to str looks like a default when it is really the answer for an explicit null. A comment above explains it, and five near-identical lines follow. If someone shortens one of them to a plain str call with the real default, an explicit null silently turns into a block.

I want that rule to have a name and a single body, so part takes the preset, the key and the default. It calls str with null when the key is present and with the default when it is absent. Take a preset of {"post": null}. Under the present lines has is true, str finds JSON null and returns its null default, so post is null; beam is absent and becomes minecraft:stripped_dark_oak_log. Under part the key post is present, so str gets null as its fallback and returns null, and beam is absent, so str gets the log and returns it. A preset naming an infill of minecraft:stone yields that string both ways.

The obvious alternative is to make str itself behave this way, but that would be wrong. The stairs arm reads its block, rails and rail_style through str, and there a null key is meant to fall back to the default. The two rules really are different, so they need two methods rather than one with a broader meaning. Foundation can go through part as well even though its default is null and str alone would do, because five matching lines are easier to check than four and an exception.

Windows have a third rule: absent keeps BuildPlan.Windows.DEFAULT, null or an empty object means no windows, and anything else fills in width 4, height 3 and sill 2 field by field. At the moment this is a local variable reassigned inside an if, with a ternary that unwraps the same element four times. I move it into its own method, where the absent case returns early and null is treated as an empty object. The wall arm is then left with a storeys loop, two short reads and the options record, closer to the shape of the stairs and railing arms.

Working the windows rule through with values: no windows key gives DEFAULT before and after. For {"windows": {}} the present ternary yields null, and the new method sees an empty object and returns null. For {"windows": {"width": 2}} both produce a Windows of 2, 3 by way of the fallback... and sill 2 likewise. I keep unwrapping with get(...).getAsJsonObject() rather than the direct getter, so that a malformed windows value fails in the same way as it does now.

The points reader is simpler. Its loop allocates an int array, fills it from a JsonArray and adds it to the list, which is what toInts already does for the start and end of a flight of stairs. Calling toInts leaves points as a loop over rows. Two-element and three-element points are both still handled, since toInts sizes its result from the array it is given.

The last repetition is the failure report. The planned comparison and the as-laid comparison each require an empty list, count it, name what it was compared against and join the first six entries. Only the subject and the reference differ. I fold this into requireSame, which takes those two strings and keeps the limit of six in one spot. The loops that gather the differences compare different things, one by state identity and one by canonical text, so I leave them alone.

The wording has to survive to the character, as these messages are all a failing run leaves behind. For a wall case called x with 8 differences, the present text begins "build planner golden x: 8 cells differ from build_tools.wall(): " and then lists six. With the subject "build planner golden x" and the reference "build_tools.wall()", requireSame assembles the same text. For the laid comparison the subject ends in " as laid" and the reference is "Studio's apply()", which again matches. An empty list passes, because the sublist from 0 to 0 is harmless.

All the new methods are private, and no public signature moves. The existing test calls flow on a level at (300, 0, 0) and expects a message starting with "Wall built"; none of the lines I touch belong to that path, so it should get what it gets today. JsonElement is still needed for the loops and ArrayList for the storeys, so the imports stand.

What deserves pinning down is the three-way rule, for presets and for windows: absent, null and given. The fixture cases probably exercise most of it, though whether one carries an explicit null inside a preset still has to be checked. Running the golden cases is the natural proof here, since any slip in reading an option changes the plan and is reported cell by cell.

@@ -42,6 +42,12 @@
         }
     }
 
+    /** Requires an empty list of differences; the failure counts them all and lists the first six. */
+    private static void requireSame(List<String> diffs, String what, String reference) {
+        require(diffs.isEmpty(), what + ": " + diffs.size() + " cells differ from " + reference + ": "
+            + String.join("; ", diffs.subList(0, Math.min(6, diffs.size()))));
+    }
+
     /** The fixture file, named by the bleachcraft.buildToolsGolden system property. */
     public static Path fixtures() {
         String p = System.getProperty("bleachcraft.buildToolsGolden");
@@ -69,12 +75,7 @@
     private static List<int[]> points(JsonArray a) {
         ArrayList<int[]> out = new ArrayList<>();
         for (JsonElement e : a) {
-            JsonArray v = e.getAsJsonArray();
-            int[] p = new int[v.size()];
-            for (int i = 0; i < p.length; i++) {
-                p[i] = v.get(i).getAsInt();
-            }
-            out.add(p);
+            out.add(toInts(e.getAsJsonArray()));
         }
         return out;
     }
@@ -92,19 +93,37 @@
         return out;
     }
 
+    /** Whether an option is given: a missing key and a JSON null both count as not given. */
+    private static boolean given(JsonObject o, String k) {
+        return o.has(k) && !o.get(k).isJsonNull();
+    }
+
     private static String str(JsonObject o, String k, String dflt) {
-        JsonElement e = o.get(k);
-        return e == null || e.isJsonNull() ? dflt : e.getAsString();
+        return given(o, k) ? o.get(k).getAsString() : dflt;
     }
 
     private static int num(JsonObject o, String k, int dflt) {
-        JsonElement e = o.get(k);
-        return e == null || e.isJsonNull() ? dflt : e.getAsInt();
+        return given(o, k) ? o.get(k).getAsInt() : dflt;
     }
 
     private static boolean flag(JsonObject o, String k) {
-        JsonElement e = o.get(k);
-        return e != null && !e.isJsonNull() && e.getAsBoolean();
+        return given(o, k) && o.get(k).getAsBoolean();
+    }
+
+    /** One block of a wall preset: a missing key gives the default, a key present as JSON null gives null. */
+    private static String part(JsonObject preset, String k, String dflt) {
+        return str(preset, k, preset.has(k) ? null : dflt);
+    }
+
+    /** The windows of a wall case, null for none. */
+    private static BuildPlan.Windows windows(JsonObject o) {
+        // A missing windows key keeps the default windows. An explicit null or an empty object
+        // means no windows. Otherwise any missing field falls back to width 4, height 3, sill 2.
+        if (!o.has("windows")) {
+            return BuildPlan.Windows.DEFAULT;
+        }
+        JsonObject w = given(o, "windows") ? o.get("windows").getAsJsonObject() : new JsonObject();
+        return w.isEmpty() ? null : new BuildPlan.Windows(num(w, "width", 4), num(w, "height", 3), num(w, "sill", 2));
     }
 
     /** The plan a golden case's tool and options produce, one arm per tool. */
@@ -113,34 +132,23 @@
             case "wall" -> {
                 ArrayList<Integer> storeys = new ArrayList<>();
                 // A missing or null storeys list plans with an empty list.
-                if (o.has("storeys") && !o.get("storeys").isJsonNull()) {
+                if (given(o, "storeys")) {
                     for (JsonElement e : o.getAsJsonArray("storeys")) {
                         storeys.add(e.getAsInt());
                     }
                 }
-                BuildPlan.Windows win = BuildPlan.Windows.DEFAULT;
-                if (o.has("windows")) {
-                    JsonElement w = o.get("windows");
-                    // A missing windows key keeps the default windows. An explicit null or an
-                    // empty object means no windows. Otherwise any missing field falls back to
-                    // width 4, height 3, sill 2.
-                    win = w.isJsonNull() || w.getAsJsonObject().isEmpty()
-                        ? null
-                        : new BuildPlan.Windows(num(w.getAsJsonObject(), "width", 4), num(w.getAsJsonObject(), "height", 3), num(w.getAsJsonObject(), "sill", 2));
-                }
-                // A missing or null preset uses every default below. Inside a preset, a key
-                // present as JSON null gives null rather than the default. Foundation defaults to
-                // null.
-                JsonObject pr = o.has("preset") && !o.get("preset").isJsonNull() ? o.getAsJsonObject("preset") : new JsonObject();
+                BuildPlan.Windows win = windows(o);
+                // A missing or null preset uses every default below. Foundation defaults to null.
+                JsonObject pr = given(o, "preset") ? o.getAsJsonObject("preset") : new JsonObject();
                 yield BuildPlan.wall(new BuildPlan.WallOptions(
                     moved(points(o.getAsJsonArray("points")), origin), flag(o, "closed"),
                     o.get("base_y").getAsInt() + origin.getY(), storeys, num(o, "top", 2),
                     num(o, "post_every", 11), win,
-                    pr.has("post") ? str(pr, "post", null) : "minecraft:stripped_dark_oak_log",
-                    pr.has("beam") ? str(pr, "beam", null) : "minecraft:stripped_dark_oak_log",
-                    pr.has("infill") ? str(pr, "infill", null) : "minecraft:white_concrete",
-                    pr.has("window") ? str(pr, "window", null) : "bleachcraft:seireitei_wood_framed_window",
-                    pr.has("foundation") ? str(pr, "foundation", null) : null));
+                    part(pr, "post", "minecraft:stripped_dark_oak_log"),
+                    part(pr, "beam", "minecraft:stripped_dark_oak_log"),
+                    part(pr, "infill", "minecraft:white_concrete"),
+                    part(pr, "window", "bleachcraft:seireitei_wood_framed_window"),
+                    part(pr, "foundation", null)));
             }
             case "stairs" -> {
                 // Start and end are wrapped in a list only so that moved() can offset them; each
@@ -230,9 +238,7 @@
                     diffs.add(pos.subtract(origin).toShortString() + " want nothing got " + BuildPlan.canonical(got.get(pos)));
                 }
             }
-            require(diffs.isEmpty(), "build planner golden " + name + ": " + diffs.size()
-                + " cells differ from build_tools." + tool + "(): "
-                + String.join("; ", diffs.subList(0, Math.min(6, diffs.size()))));
+            requireSame(diffs, "build planner golden " + name, "build_tools." + tool + "()");
 
             // 2. Laid over the fixture's world, the plan leaves exactly the laid cells, in their
             //    complete canonical form.
@@ -277,8 +283,7 @@
                     bad.add(pos.subtract(origin).toShortString() + " want " + want + " world has " + have);
                 }
             }
-            require(bad.isEmpty(), "build planner golden " + name + " as laid: " + bad.size()
-                + " cells differ from Studio's apply(): " + String.join("; ", bad.subList(0, Math.min(6, bad.size()))));
+            requireSame(bad, "build planner golden " + name + " as laid", "Studio's apply()");
             // Laid fixture strings must already be in canonical form, so the canonical comparison
             // above cannot pass through normalisation alone.
             for (String s : wantLaid.values()) {
